Two things about Save and Run in the triggers editor are wrong. Run is enabled for every trigger, including one just added that the server has never received. The server starts a trigger by name, so that Run cannot work. Save also hands over only a new list that holds the same trigger objects the editor keeps changing. Edits made while a save is still running therefore change what is sent. Run should be offered only for triggers the server actually holds, including those from the last successful save. A save should send a fixed snapshot of the triggers.

Run today is guarded only by current being non-null. Both updateButtons and the runButton branch of actionPerformed check nothing more before calling runs.run(current.getName()). Any trigger in the box counts, and that includes one that addTrigger has just built from a name typed into the input dialog. That trigger exists only in the editor's triggers list until Save succeeds. The server is asked by name, so a run of it can only fail or reach nothing. The editor gives no hint that the trigger must be saved first.

Save has a related weakness. The save method passes new ArrayList<Trigger>(triggers) to saveOperation.execute, and its comment claims this keeps later edits out of the list being saved. That holds only for the list itself, not for its elements. The Trigger objects inside are the same ones the editor keeps changing. keepActions calls current.setContexts on them when the user switches trigger, and the eventBox branch calls current.setEventClass. The operation answers through onTriggersSaved and onTriggersSaveCancelled and is created with a parent component, so it probably runs asynchronously or behind a dialog. Any such edit made before it finishes changes what it sends.

Take a domain whose event service yields triggers "a" and "b". The user adds "c". Under the present lines "c" becomes current and Run is enabled, so pressing it calls runs.run("c") for a name the server does not have. Under the new lines Run stays disabled for "c". After Save answers through onTriggersSaved, the saved names become a, b and c, and Run turns on for "c".

For the second example the user presses Save with "a" current and then picks another event class before the answer comes. Today setEventClass changes the very object sitting in the list handed to the operation. With a snapshot, the operation holds its own Trigger copies and the change stays in the editor's list.

Both faults come from the editor having no idea of what the server holds. I want to record that knowledge as a list of saved names. start fills it from the triggers it has just read from the event service, because those came from the server. It is replaced by the names of what was sent once onTriggersSaved arrives. onTriggersSaveCancelled leaves it alone, since the server keeps what it had. reset clears it to null, like the other domain state, so no check passes after reset.

Learning on success which names were sent requires keeping what was sent until the answer comes. That is where the snapshot matters. I build it by copying each trigger with new Trigger(trigger), the same copy constructor start already uses to keep the editor's objects apart from the descriptor's. I keep this copy in a field for the pending save, sending, and hand the same list to execute. Since keepActions runs first, the copy includes the current trigger's unsaved actions. The copy constructor probably copies the contexts too. Even if it only shared the contexts list, setContexts replaces the list rather than editing it in place, so the snapshot would still hold.

Matching by name rather than by object is deliberate. The editor rebuilds its Trigger objects on every start and now sends copies, so object identity would never line up with the server's state. Names are also what runs.run takes. addTrigger refuses a name already in the box, so within one editor session a name identifies one trigger.

The answer has to belong to the snapshot it is applied to. With only one sending field, a second Save pressed before the first answer would overwrite it. The first answer would then mark the second snapshot's names as saved. So I keep Save disabled while sending is non-null. updateButtons already decides the button states, and it gains that condition. The callbacks clear sending and call updateButtons, so Save comes back once the answer arrives either way.

If execute throws before any answer is possible, sending would stay set and Save would stay off for good. I catch the RuntimeException, clear sending, refresh the buttons and rethrow it unchanged, so callers see the same exception as before. If the operation happens to answer synchronously inside execute, the order still works. sending is assigned before the call and cleared by the callback during it.

I considered two alternatives. One is leaving Run enabled and letting TriggerRunsPanel report the failure, which still offers an action the editor knows cannot work. The other is saving automatically before a run, which would push every other pending edit to the server behind the user's back. Disabling Run fits how updateButtons already gates the event box and Run on current. I also add the saved check to the runButton branch of actionPerformed, so the rule does not depend on the button state alone. Run and updateButtons share one small helper, isSaved, which also covers a null current.

There are some edge cases. A trigger read from the server whose actions or event were changed in the editor still counts as saved by name. Run then starts the server's version, as it does today. The editor cannot tell an action edit apart without help from the action controller, so that stays out of this change. A cancelled save keeps "c" unrunnable. start resets sending to null, so a save still pending from an earlier domain no longer holds Save disabled. Its late answer finds sending null and changes no saved names. After reset, the callbacks call updateButtons with triggers and current null, which disables the buttons of a view nobody is looking at. The comment in start about Save staying enabled with no triggers remains true, because sending is null there.

Tests should pin several things down. After start with triggers "a" and "b", Run is enabled for "a". After adding "c", Run is disabled. After Save followed by onTriggersSaved, Run is enabled for "c", while after onTriggersSaveCancelled it is still disabled. Save should be disabled between execute and the answer and enabled again afterwards. The list given to execute should hold objects other than those in the editor's list, so that changing the event of the current trigger after Save leaves the sent trigger's event class unchanged.

The stale comments in save and updateButtons have to be rewritten, because they describe the shallow copy and the old button rules. The new fields get comments in the same style as the existing ones, saying when they are null.

@@ -85,6 +85,17 @@
      * True while code changes the boxes, so that actionPerformed ignores the events this raises.
      */
     private boolean loading;
+    /**
+     * Names of the triggers the server holds, as read in start or as sent by the last save that
+     * succeeded; null before start and after reset. Run is offered only for these names, because
+     * the server starts a trigger by its name and knows nothing of triggers not yet saved.
+     */
+    private List<String> savedNames;
+    /**
+     * The copies handed to the save in progress, whose names become savedNames when the save
+     * succeeds; null when no save is waiting for its answer.
+     */
+    private List<Trigger> sending;
 
     public static TriggersEditor create(DomainPanel domain, Clipboard clipboard) {
         DomainPanel pages = new DomainPanel();
@@ -160,6 +171,10 @@
                 triggers.add(new Trigger(trigger));
             }
         }
+        // What was read is what the server holds, so these triggers can be run at once; no save
+        // of this domain is waiting yet.
+        savedNames = namesOf(triggers);
+        sending = null;
         // Cleared so keepActions has no trigger to write to, and so showTrigger below does not
         // skip the first trigger as already shown.
         current = null;
@@ -194,6 +209,8 @@
         model = null;
         triggers = null;
         current = null;
+        savedNames = null;
+        sending = null;
     }
 
     @Override
@@ -204,13 +221,23 @@
 
     @Override
     public void onTriggersSaved(SetTriggersOperation operation) {
-        // The status line reports the outcome of the save started in save.
+        // The status line reports the outcome of the save started in save. The triggers that were
+        // sent are now on the server, so Run becomes available for those added since the last
+        // save.
         status.setText(MESSAGES.getText("saved"));
+        if (sending != null) {
+            savedNames = namesOf(sending);
+            sending = null;
+        }
+        updateButtons();
     }
 
     @Override
     public void onTriggersSaveCancelled(SetTriggersOperation operation) {
+        // The server keeps what it had, so savedNames stays as it was.
         status.setText(MESSAGES.getText("not.saved"));
+        sending = null;
+        updateButtons();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -228,7 +255,7 @@
             addTrigger();
         } else if (source == saveButton) {
             save();
-        } else if (source == runButton && current != null) {
+        } else if (source == runButton && isSaved(current)) {
             runs.run(current.getName());
         }
     }
@@ -288,15 +315,48 @@
         // taken in by a switch of trigger.
         keepActions();
         status.setText(" ");
-        // Sends a copy, so later edits to triggers don't change the list being saved; the status
-        // is set when the operation answers.
-        saveOperation.execute(this, managementService, model.getName(), new ArrayList<Trigger>(triggers));
+        // Sends copies of the triggers and not only a new list: keepActions and the event box
+        // change the Trigger objects held in triggers, and the save may still be running when
+        // they do. The copies are kept as sending until the operation answers, and Save stays
+        // off meanwhile so that the answer belongs to these copies; the status is set then too.
+        List<Trigger> copy = copyOf(triggers);
+        sending = copy;
+        updateButtons();
+        try {
+            saveOperation.execute(this, managementService, model.getName(), copy);
+        } catch (RuntimeException ex) {
+            // No answer will come for a save that failed to start.
+            sending = null;
+            updateButtons();
+            throw ex;
+        }
     }
 
     private void updateButtons() {
-        // The event box and Run need a current trigger, while Save only needs a loaded list.
+        // The event box needs a current trigger, and Run also needs that trigger to be on the
+        // server; Save needs a loaded list and no save waiting for its answer.
         eventBox.setEnabled(current != null);
-        saveButton.setEnabled(triggers != null);
-        runButton.setEnabled(current != null);
+        saveButton.setEnabled(triggers != null && sending == null);
+        runButton.setEnabled(isSaved(current));
+    }
+
+    private boolean isSaved(Trigger trigger) {
+        return trigger != null && savedNames != null && savedNames.contains(trigger.getName());
+    }
+
+    private static List<Trigger> copyOf(List<Trigger> triggers) {
+        List<Trigger> copy = new ArrayList<Trigger>();
+        for (Trigger trigger : triggers) {
+            copy.add(new Trigger(trigger));
+        }
+        return copy;
+    }
+
+    private static List<String> namesOf(List<Trigger> triggers) {
+        List<String> result = new ArrayList<String>();
+        for (Trigger trigger : triggers) {
+            result.add(trigger.getName());
+        }
+        return result;
     }
 }
